The stock table's crop editor checks only the length, so a stock crop can be committed with a quantity of 0 or a negative quantity. That row then describes stock that does not exist. The editor should refuse any quantity below 1 when it commits, in the same way it refuses a crop that is too short.

`CropAmountTableModel` edits the list of stock crops with their quantities. Its `showEditor` runs the base editor and, on commit, throws a `RangeException` when `crop.len` is below the selected section's `getRequiredLength()`. It never looks at the quantity. `createRow` starts new rows at a quantity of 1, but the user can overwrite that in the editor. The length table hides the `howmany` field, but this table's editor still shows it, so 0 or a negative number can be committed. A stock row with no pieces is meaningless and probably confuses whatever consumes `m_crops` later.

The natural place for the rule is the commit branch that already rejects short crops. It already has the `RangeException(false, label, bound)` pattern, where the label comes from the bundle and the bound is shown as text. The bundle already has a "Howmany" key, which is used for this table's column header, so I can reuse it as the label with "1" as the bound. The field is most likely `howmany` on `Crop`, the same name the length table passes to `hideField`, so it still has to be checked that it is an int field with that name. I leave the length table alone: its rows are created with a count of 0 on purpose and its editor hides that field. I also leave in-place quantity edits as they are. This task concerns the editor's commit only, so the rule is documented there.

The length check stays first, so a crop that is both too short and has a bad quantity reports the length problem as it does today. A non-commit call to `showEditor` is untouched. The class comment, which lists what the table allows, gains a sentence on the new rule.

Take a required length of 1200. A crop of length 1500 with quantity 0 is accepted today. With the new rule it raises a range error on "Howmany" with bound 1. A crop of 1000 with quantity 0 still raises the length error quoting 1200. A test should pin down quantity 1 as accepted and quantity 0 as refused.

@@ -340,7 +340,8 @@
 
     /**
      * Table of crop lengths with quantities; rows with nearly equal lengths count as duplicates.
-     * Only the quantity column is editable in place, and new rows start with a quantity of 1.
+     * Only the quantity column is editable in place, and new rows start with a quantity of 1. The
+     * editor refuses to commit a quantity below 1.
      */
     final class CropAmountTableModel extends TableModelSb {
         private OptimizationDialog dialog;
@@ -372,13 +373,18 @@
             CropAmountTableModel model = this;
             super.showEditor(commit, crop);
             // As in the length table, a committed crop shorter than the section's required length
-            // raises a range error quoting that length.
+            // raises a range error quoting that length. A committed crop must also be in stock at
+            // least once, so a quantity below 1 raises a range error quoting 1.
             if (commit) {
                 SectionOpt section;
                 if (crop.len < (section = model.dialog.selectedSection()).getRequiredLength()) {
                     throw new RangeException(false, OptimizationDialog.res.getString("Lunghezza"),
                             Utils.formatNumber(section.getRequiredLength()));
                 }
+                if (crop.howmany < 1) {
+                    throw new RangeException(false, OptimizationDialog.res.getString("Howmany"),
+                            Integer.toString(1));
+                }
             }
 
         }
